The birth-year history holds items with a name, a birth year and a count, but it can only be replaced as a whole list. Code that sees a birth year again has to find the item, work out the new count and rebuild the list itself, and nothing answers which birth year a name is seen with most.

Let the history count one more sighting itself, and report the most frequent birth year for a name, or nothing when there is no positive count. On a tie the earlier year in the list wins. Existing accessors and the stored JSON shape must stay as they are.

The history is a plain holder at the moment. It has one list field, stored under birthYearTextHistory, and a setter that assigns whatever list it is given. Each item carries a name, a String birth year and an int count, so the class clearly exists to count how often a birth year turns up for a name, yet it contains no counting at all.

The item type makes that gap more awkward. Its Javadoc says no setters are declared and that only the three-argument constructor assigns the fields. To raise a count, a caller has to find the right item, construct a new one with the count plus one, put it in the right position and hand the whole list back. BirthYearRule already builds a list, sets it on a fresh history and writes it with toJson, and it reads the list back through fromJson and the getter. Whatever it does with counts in between probably lives in that rule, and I would still check it before moving it over.

I want two operations on the history itself. addOccurrence takes a name and a birth year and counts one sighting. findMostFrequentBirthYear takes a name and returns an Optional with the year that has the highest total. Both rest on the same idea of what an item means, so keeping them beside the list puts that rule in one place.

The obvious alternative is a count setter on the item, with addOccurrence changing the item in place. I decide against it because the items are documented as having no setters, and a caller still holding an item would see its count move. Instead the item gets a private withOneMore that returns a new item through the existing constructor, which keeps the Javadoc statement true. I add a sentence there so the next reader knows how counts grow.

The list needs the same care. The setter stores the caller's reference directly, so calling add or set on it would alter a list somebody else owns, and would throw if that list happened to be unmodifiable. addOccurrence therefore copies into a new ArrayList, makes the copy the current list and works on that. The cost is one linear copy per sighting, which is of the same order as the linear search it needs anyway.

The field has no initialiser, so on a new history it is null until somebody sets it. I leave it that way rather than starting with an empty list, because an initialiser could change what an unset history writes out and what the getter returns. The two new methods treat null as empty: the first sighting produces a list with one item of count 1, and the query returns an empty Optional. Null elements are kept in the copy but never matched, since a stored array can contain them.

Nothing prevents the list from holding two items with the same name and birth year, and that decides how the query works. Picking the single item with the highest count would be shorter but wrong for such data. Take name A with items 1990 count 2, 1985 count 3 and 1990 count 2 again. The largest single item says 1985, whereas the totals are 4 for 1990 and 3 for 1985. With the present lines a caller must do that arithmetic alone; with the new ones findMostFrequentBirthYear("A") gives 1990.

Continuing that example, addOccurrence("A", "1985") replaces the second item with one of count 4 and leaves the other two alone. Both years now total 4, and the answer stays 1990 because it comes first in the list. I use a LinkedHashMap for the totals and a strict greater-than comparison so that this tie rule follows from list order and not from hashing. One more sighting of 1985 brings it to 5, and the answer becomes 1985.

Two numeric details matter. The stored count is an int, so withOneMore stops at Integer.MAX_VALUE instead of wrapping to a negative number, and the totals are summed as long so that several large items cannot overflow. The best total starts at 0, which means an item with count 0, such as one built with the no-argument constructor and therefore lacking a count, never wins. Items without a birth year are skipped in the query because there is no year to return.

The JSON form is not affected by the shape of this change. I add methods only, no fields, and the annotated names stay the same, so saved histories should read as before. Reading and writing go through JsonOps with their own function objects, which I leave alone. The existing getter and setter keep their signatures and behaviour, so BirthYearRule compiles and behaves as it does now. The file comment gains a sentence on the two operations.

Tests should pin a first sighting on an unset history, a repeated sighting that raises the count without adding an item, and an unseen pair that is appended with count 1. They should also check that a list passed to the setter is unchanged after addOccurrence, including when it is unmodifiable. For the query I want the duplicate-item example, the tie, a name with no items, a name whose only count is 0, and a count already at Integer.MAX_VALUE. A round trip through toJson and fromJson after a few sightings would confirm that the counts survive storage.

@@ -3,7 +3,8 @@
  * birthYearTextHistory, each holding a name, a String birth year and an int count. fromJson reads
  * through JsonOps with BirthYearFromTextHistoryFunction.INSTANCE, and toJson writes with
  * BirthYearFromTextHistoryAltFunction.INSTANCE. Each wraps its result in Optional.ofNullable and
- * returns empty after a trace log when JsonIOException is thrown.
+ * returns empty after a trace log when JsonIOException is thrown. addOccurrence counts one sighting
+ * of a birth year for a name, and findMostFrequentBirthYear totals the counts held for a name.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling.birthyear;
 
@@ -12,16 +13,24 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MidBirthYearFromTextHistory {
+    /**
+     * May be null, and may hold several items for the same name and birth year.
+     */
     @SerializedName("birthYearTextHistory")
     private List<BirthYearTextHistoryItem> birthYearTextHistoryItemList;
 
     /**
      * No setters are declared: the three-argument constructor is the only method here that assigns
-     * the fields, and the no-argument one leaves name and birthYear null and count 0.
+     * the fields, and the no-argument one leaves name and birthYear null and count 0. A count is
+     * raised by replacing the item with a new one.
      */
     public static final class BirthYearTextHistoryItem {
         @SerializedName("name")
@@ -55,6 +64,17 @@
             this.name = name;
             this.birthYear = birthYear;
             this.count = count;
+        }
+
+        private boolean matches(String otherName, String otherBirthYear) {
+            return Objects.equals(name, otherName) && Objects.equals(birthYear, otherBirthYear);
+        }
+
+        /**
+         * The count stops at Integer.MAX_VALUE instead of turning negative.
+         */
+        private BirthYearTextHistoryItem withOneMore() {
+            return new BirthYearTextHistoryItem(name, birthYear, count == Integer.MAX_VALUE ? count : count + 1);
         }
     }
 
@@ -95,4 +115,49 @@
     public void setBirthYearTextHistoryItemList(List<BirthYearTextHistoryItem> birthYearTextHistoryItemList) {
         this.birthYearTextHistoryItemList = birthYearTextHistoryItemList;
     }
+
+    /**
+     * Raises the count of the first item with this name and birth year, or appends one with count 1.
+     * Works on a copy, so a list passed to the setter earlier keeps its content.
+     */
+    public void addOccurrence(String name, String birthYear) {
+        List<BirthYearTextHistoryItem> updated = new ArrayList<>();
+        if (birthYearTextHistoryItemList != null) {
+            updated.addAll(birthYearTextHistoryItemList);
+        }
+        birthYearTextHistoryItemList = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            BirthYearTextHistoryItem item = updated.get(i);
+            if (item != null && item.matches(name, birthYear)) {
+                updated.set(i, item.withOneMore());
+                return;
+            }
+        }
+        updated.add(new BirthYearTextHistoryItem(name, birthYear, 1));
+    }
+
+    /**
+     * Sums the counts per birth year for the name. On a tie the year that comes first in the list
+     * wins; empty if no birth year has a positive total.
+     */
+    public Optional<String> findMostFrequentBirthYear(String name) {
+        if (birthYearTextHistoryItemList == null) {
+            return Optional.empty();
+        }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (BirthYearTextHistoryItem item : birthYearTextHistoryItemList) {
+            if (item != null && item.getBirthYear() != null && Objects.equals(item.getName(), name)) {
+                totals.merge(item.getBirthYear(), (long) item.getCount(), Long::sum);
+            }
+        }
+        String mostFrequent = null;
+        long highestTotal = 0;
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            if (entry.getValue() > highestTotal) {
+                mostFrequent = entry.getKey();
+                highestTotal = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(mostFrequent);
+    }
 }
